The follow button in the fans list ignores repeated taps only for a fixed 600 ms. If a follow request takes longer than that, a second tap reports "follow" again while the first request is still running, and the user gets no sign that anything is in progress.

Let the screen tell the list that a given user's follow change is pending. Until the screen says it has finished, the follow button on that user's rows should look dimmed and report no further "follow" taps, even after the row is rebound. Lists that never use this must behave as they do today.

The follow button protects itself against repeated taps with a timer. Its click listener sets `isClickable` to false, invokes `clickListener` with the position and "follow", and posts a runnable that sets `isClickable` back to true after 600 ms. Both bind methods carry their own copy of this listener. The timer handles an accidental double tap well, but it knows nothing about the work that the tap starts.

That work is probably a network request made by the screen, and its duration has no relation to 600 ms. Once the timer fires, the button accepts taps again whether or not the request has finished. The lockout can also end early: on Android, `setOnClickListener` makes a view clickable, so any rebind of the row that sets the listener again cancels the remaining wait.

Take a row at position 3 for the user with id 42, and a request that takes 2000 ms. Under the present lines, a tap at 0 ms invokes `clickListener(3, "follow")`. The button becomes clickable again at 600 ms, so a tap at 900 ms invokes `clickListener(3, "follow")` a second time, while the first request is still open. If the screen treats "follow" as a toggle, the second call may well undo the first, or the two may race.

A longer timer is the obvious small remedy, but it only moves the problem. A value such as 3000 ms would still be too short for a slow connection, and it would block the button needlessly after a fast reply. Only the screen knows when the request ends, so the adapter needs a way to be told. I add a public method, `setFollowPending(userId, pending)`, which the screen calls with true when it starts the change and with false when the change succeeds or fails.

The mark has to belong to the user and not to the view or the position. A row view is recycled for other users, and positions shift when the list changes. I therefore keep a set of user ids in the adapter, and each bind asks whether `bean.userId` is in it. If user 42 scrolls off the screen and comes back during the request, the new bind finds the id and restores the pending look. A flag on the bean would do the same job, but it would put passing view state into a data class that other code probably shares.

For the view itself I use `isEnabled` and not `isClickable`. The 600 ms runnable sets `isClickable` to true unconditionally, so a pending mark stored there would be wiped out as soon as the timer fired. `isEnabled` is independent of it, and a disabled view does not perform its click. There is a second benefit: a view that is disabled but still clickable consumes the touch, so a tap on the pending button does not pass through to `holder.itemView` and open the detail page. An alpha of 0.5 gives the user the visible sign, without needing a new drawable.

With these lines the same example goes differently. The tap at 0 ms still invokes `clickListener(3, "follow")`, and the screen calls `setFollowPending(42, true)` from there. The id goes into the set and the row is notified. The rebind happens on a later layout pass, and until then the tap's own `isClickable = false` blocks the button. After the rebind the button is disabled at alpha 0.5, so the tap at 900 ms reports nothing. At 2000 ms the screen calls `setFollowPending(42, false)`, and the next bind enables the button and sets its alpha to 1.

Both bind methods must apply the rule, because each of them sets up the follow button of a row. Instead of adding the same lines to two copies of the listener, I move the listener and the pending state into one private function, `bindFollowAction`, which both methods call. It writes `isEnabled` and `alpha` in the pending and the normal case alike. Otherwise, a view that was dimmed for user 42 could be recycled for user 43 and stay dimmed. The image selection stays where it is, since the pending state does not affect which follow icon is shown.

The setter returns early when the set does not change, so marking user 42 twice, or clearing a user who was never marked, causes no refresh. Otherwise it walks `dataList` and notifies every row with that id. I prefer that to stopping at the first match, because a paged list can contain the same user twice, and both buttons should then agree. An id that has no row is simply remembered and takes effect if such a row is bound later. The notification carries a payload, so that the refresh goes through the payload bind.

The method leaves one duty with the caller: the mark must be taken off on failure as well as on success. If it is not, the button stays disabled for as long as this adapter lives. I considered an automatic timeout as a safety net, but it would bring back the guess about duration that causes the problem, so the method comment states the duty instead. It also asks for calls on the main thread, since the method notifies the adapter.

Existing use is unaffected. `UserFansListOrFollowListFragment` builds the adapter from a context and a list, and that constructor keeps its signature. Until a screen calls the new method, the set is empty, every follow button is enabled with alpha 1, and the listener has the same action string and the same 600 ms lockout. The fragment still has to adopt the call to benefit from it, which is a separate step.

A test should bind a row for user 42, mark the user as pending, and check that after the rebind the button is disabled at alpha 0.5 and a touch reports no "follow". It should send a real touch, because `performClick` can invoke the listener even on a disabled view. Further cases should let the 600 ms pass while the mark is set, recycle the pending holder for user 43 and expect a normal button, and clear the mark and expect taps to work again. Both the full bind and the payload bind deserve the same checks.

@@ -5,6 +5,9 @@
  * avatar. The button is hidden on the row whose user id equals the signed-in user id from
  * GlobalData. Taps go through the inherited clickListener as the position plus "follow" or
  * "detail".
+ *
+ * A caller can mark a user's follow change as pending with setFollowPending. The follow button on
+ * that user's rows is then dimmed and reports no taps until the mark is taken off.
  */
 package app.fans
 
@@ -23,6 +26,32 @@
 class UserFansAdapter : BaseRecyclerAdapter<UserFansListBean, UserFansAdapter.FansViewHolder> {
 
     constructor(context: Context, mDataList: List<UserFansListBean>) : super(context, mDataList)
+
+    /**
+     * Ids of the users whose follow change has started and not finished yet. Kept by user id
+     * rather than by position, so the mark stays with the user when rows move or are recycled.
+     */
+    private val pendingFollowUserIds = mutableSetOf<Int>()
+
+    /**
+     * Marks the follow change of [userId] as pending, or takes the mark off again. While it is
+     * pending, the follow button on that user's rows is dimmed and reports no "follow" taps. The
+     * caller must take the mark off on success and on failure. Call this on the main thread.
+     */
+    fun setFollowPending(userId: Int, pending: Boolean) {
+        val changed = if (pending) {
+            pendingFollowUserIds.add(userId)
+        } else {
+            pendingFollowUserIds.remove(userId)
+        }
+        if (!changed) return
+        // The same user can appear in more than one row, so every match is refreshed.
+        dataList.forEachIndexed { index, bean ->
+            if (bean.userId == userId) {
+                notifyItemChanged(index, PAYLOAD_FOLLOW_PENDING)
+            }
+        }
+    }
 
     /**
      * Full bind: text fields come straight from the bean, and the avatar is loaded as a circle
@@ -59,12 +88,7 @@
                         followState.setImageResource(DrawableRes.icon_user_follow_not_v3910)
                     }
                 }
-                // Disable the view for 600 ms to ignore repeated taps
-                followState.setOnClickListener {
-                    followState.isClickable = false
-                    clickListener?.invoke(position, "follow")
-                    followState.postDelayed({ followState.isClickable = true }, 600)
-                }
+                bindFollowAction(followState, bean, position)
             }
             // Set on every row, including the current user's own, and reports "detail".
             holder.itemView.setOnClickListener {
@@ -105,13 +129,28 @@
                     holder.binding.followState.setImageResource(DrawableRes.icon_user_follow_not_v3910)
                 }
             }
-            // The listener is set again with the same 600 ms lockout, so the button keeps working
-            // after a payload-only refresh.
-            holder.binding.followState.setOnClickListener {
-                holder.binding.followState.isClickable = false
-                clickListener?.invoke(position, "follow")
-                holder.binding.followState.postDelayed({ holder.binding.followState.isClickable = true }, 600)
-            }
+            // The listener is set again here, so the button keeps working after a payload-only
+            // refresh.
+            bindFollowAction(holder.binding.followState, bean, position)
+        }
+    }
+
+    /**
+     * Applies the pending mark to the follow button and sets its tap listener. Both bind methods
+     * call it, so a full bind and a payload refresh leave the button in the same state. The
+     * enabled flag and the alpha are always written, because the row view is recycled.
+     */
+    private fun bindFollowAction(followState: View, bean: UserFansListBean, position: Int) {
+        val pending = bean.userId in pendingFollowUserIds
+        // The mark uses isEnabled, because the 600 ms lockout below sets isClickable back to true
+        // when its time is over.
+        followState.isEnabled = !pending
+        followState.alpha = if (pending) FOLLOW_PENDING_ALPHA else 1f
+        // Disable the view for 600 ms to ignore repeated taps
+        followState.setOnClickListener {
+            followState.isClickable = false
+            clickListener?.invoke(position, "follow")
+            followState.postDelayed({ followState.isClickable = true }, 600)
         }
     }
 
@@ -126,4 +165,12 @@
      * Keeps the inflated binding so both bind methods can reach the row's views.
      */
     class FansViewHolder(val binding: UserFansListItemBinding) : BaseViewHolder(binding)
+
+    private companion object {
+        /** Payload sent when only the pending mark of a row has changed. */
+        const val PAYLOAD_FOLLOW_PENDING = "follow_pending"
+
+        /** Alpha of the follow button while the user's follow change is pending. */
+        const val FOLLOW_PENDING_ALPHA = 0.5f
+    }
 }
